This screen repeats work it only needs to do once. It reads the incoming "name" extra twice. It turns on the action bar title and custom view a second time after the display options already enable them. It also reattaches the list adapter on every database update, which can jump a scrolled list back to the top. Each of these should happen once, and titles and rows should stay as they are.

In `onCreate`, `intent.getStringExtra("name")` is read into `BookText` for the title. The same extra is then read again and passed through `replace(" ","_")` to build `name`. The action bar gets `setDisplayOptions` with `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM`, and then `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(true)`. Those two calls only set bits the options call has already set. The adapter is created empty in `onCreate`, but it is attached only inside `onDataChange`, after the rows are filled. Because `addValueEventListener` stays attached, every later change calls `listview.setAdapter(adapter)` again with the same adapter. Setting an adapter on a `ListView` resets its position, so a user who has scrolled down is probably thrown back to the first row whenever the node changes.

The simplest fix is to derive `name` from `BookText`, which was already read. I will drop the two redundant action bar calls and attach the adapter once, right after it is created. `ArrayAdapter` notifies its view on `clear` and `add` by default, so once it is attached, the rebuild inside `onDataChange` already refreshes the list. Another option is to keep the attach in the listener behind a check such as `listview.getAdapter() == null`. That adds a condition only to preserve a call the adapter does not need, so attaching early is the cleaner choice.

Attaching early means an empty list sits behind the progress dialog until the first snapshot arrives. Nothing changes that the user can see, because the dialog covers the screen until `onDataChange` or `onCancelled` dismisses it. If the read is cancelled, the list stays empty, as it effectively did before. A missing extra still fails in the same place, because `replace` is still called directly on the value read from the intent. The click listener keeps using `adapter.getItem(position)`, so the text and position sent to AudioMainn do not change. The comment that explains the late attach becomes false and has to be rewritten, and the comment on the key conversion moves up to the single read.

Take an extra of "Book One". Before and after the change, the action bar title is "Book One" and the reference is built from "Book_One". The difference shows up on an update: with the list scrolled to its twentieth row and a child changed in the database, the current code rebuilds the rows and resets the adapter, jumping to the top. The new code rebuilds the same rows in the same "sort" order and probably leaves the scroll position where it was.

A test should pin down that the title equals the raw extra and the path uses underscores. It should check that after one snapshot the list holds one row per child, with the children's "name" values in query order. It should also check that a second snapshot replaces the rows rather than appending to them, and that the list view keeps the same adapter instance throughout.

@@ -51,27 +51,28 @@
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         mAdView.loadAd(adRequest);
         Intent intent = getIntent();
+        // Read once: the unchanged text becomes the title, and the same text with spaces turned
+        // into underscores serves as the database key, so "Book One" reads from the path
+        // "Book_One". The extra must be present, because replace is called on it directly.
         String BookText = intent.getStringExtra("name");
-        // The extra must be present, because replace is called on it directly. Spaces become
-        // underscores so the title text can serve as a database key: "Book One" reads from the
-        // path "Book_One", while the unchanged text stays as the title.
-        name= intent.getStringExtra("name").replace(" ","_");
+        name= BookText.replace(" ","_");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // These flags already enable the title and the custom view.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
                     | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setLogo(R.mipmap.ic_launcher);
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setTitle(BookText);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
         }
 
         listview = findViewById(R.id.listview);
 
-        // Must exist before loadList runs, since the listener fills it.
+        // Must exist before loadList runs, since the listener fills it. It is attached once here;
+        // the adapter notifies the list as rows change, so updates keep the current scroll position.
         adapter = new ArrayAdapter<String>
                 (this, R.layout.list_item, R.id.text);
+        listview.setAdapter(adapter); // set adapter to list view
 
         loadList();
         // A tap passes the row's text and position to AudioMainn, which turns its own "name" extra
@@ -120,9 +121,7 @@
                     adapter.add(value.get("name").toString());
 
                 }
-                // Because the adapter is set only after the rows are added, the list first appears
-                // once data has arrived; later updates reattach the same adapter.
-                listview.setAdapter(adapter); // set adapter to list view
+                // The adapter is already attached, so the rows above show as they are added.
 
                 // The dialog is closed here and in onCancelled, so it goes away whether the read
                 // succeeds or fails.
